Tapping either sort header, clicks or commission, empties the displayed sharing records through two identical copies of the same steps. Keep that behaviour in a single place, so the two headers cannot drift apart when it changes. What the user sees must stay the same.

In onClick, the tv_shop_clicks and tv_shop_commission cases both begin with the same block: if mMyOrderInfoBeanList has rows, clear it, pass it to distributeRecordAdapter with setList, and call notifyDataSetChanged. Only the clicks case explains why, namely that the old order should not show while the re-sorted page is loading. The three calls only work together: clearing the list without notifying the adapter would leave it out of step with its data. Someone adjusting one case could easily miss the other.

I want one private method, clearShownRecords, that holds the block with its size check, and a call to it at the start of each case. Moving the clearing ahead of the switch would be shorter, but it would then run for every view this handler serves, not just the two sort headers. A helper that also sets sort and flips orderBy is tempting, but it would mix the sort choice with emptying the list, so I leave those steps in each case, where the key differs.

The size check has to move along with the calls. With 20 rows held, a tap on commission today clears them, hands the empty list to the adapter and notifies it once; through the helper the same three calls happen in the same order, and the list ends at 0 rows. With 0 rows held, the condition is false today and the adapter is not touched; the helper does nothing in that case either. The call stays ahead of the sort assignment in both cases, so the order of effects is unchanged.

The method is private and needs no new import, and OpenShopActivity, which creates the fragment with its no-argument constructor, is unaffected. The comment in the clicks case still describes the call beneath it. A test should tap each header once with rows loaded and once with none, checking for a single notification in the first situation and none from the clearing step in the second.

@@ -634,6 +634,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
 
+    // Empties the list and updates the adapter; does nothing when no rows are held.
+    private void clearShownRecords() {
+        if (mMyOrderInfoBeanList.size() > 0) {
+            mMyOrderInfoBeanList.clear();
+            distributeRecordAdapter.setList(mMyOrderInfoBeanList);
+            distributeRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both sort headers run the same steps: clear the shown rows, set the sort key, flip
@@ -642,11 +651,7 @@
             case R.id.tv_shop_clicks:
                 // Clears the rows at once so the old order is not shown while the re-sorted page
                 // is loading.
-                if (mMyOrderInfoBeanList.size() > 0) {
-                    mMyOrderInfoBeanList.clear();
-                    distributeRecordAdapter.setList(mMyOrderInfoBeanList);
-                    distributeRecordAdapter.notifyDataSetChanged();
-                }
+                clearShownRecords();
                 sort = "number";
                 if (orderBy.equals("ASC")) {
                     orderBy = "DESC";
@@ -695,11 +700,7 @@
             case R.id.tv_shop_commission:
 
 
-                if (mMyOrderInfoBeanList.size() > 0) {
-                    mMyOrderInfoBeanList.clear();
-                    distributeRecordAdapter.setList(mMyOrderInfoBeanList);
-                    distributeRecordAdapter.notifyDataSetChanged();
-                }
+                clearShownRecords();
                 // Mirrors the clicks branch, except the key is "commission", the icons are
                 // swapped, and orderBy continues from whatever the other header left.
                 sort = "commission";
